Two of the getters meant for the overlay code hand out objects that belong to other getters. getLambda$_45985927$melvotia returns the accounts_release Delete object keyed -1284211599, and getLambda$765994016$melvotia returns the Cancel object keyed -442137174. The key each caller actually gets therefore does not match the one its getter name promises, and one object serves two call sites. The comments admit this rather than fix it.

Every melvotia getter should return an object of its own whose key matches its name. Delete and Cancel should still draw exactly as they do today. The accounts_release getters must keep returning what they return now.

This class keeps two sets of composable lambda objects for the delete-account confirmation. The first set is built in the static block over d3 and pj0 and is handed out by the accounts_release getters. The second set serves the melvotia getters, and it is only half its own. The plain Archive label and the short explanation each get a ComposableLambdaImpl built in a field initializer, keyed -232197310 and 2058461222, and these call their private bodies through Java lambdas. The Delete and Cancel getters in that set do not follow the same pattern. getLambda$_45985927$melvotia returns _lambda$_1284211599, and getLambda$765994016$melvotia returns _lambda$_442137174. Their own javadocs say so: the first hands out an object "whose key is -1284211599, not the digits in this getter's name".

The key passed to ComposableLambdaImpl is the group key under which the lambda's content is composed. Its job is to mark one call site's group as distinct from another's. Today the Delete label that the overlay code reaches through getLambda$_45985927$melvotia composes under -1284211599. The same happens wherever getLambda$_1284211599$accounts_release is used. Cancel behaves the same way with -442137174. So the key a caller of the melvotia getter gets is not the one the getter's name encodes. The getters exist precisely to give each call site a lambda of its own, and the shared object undoes that. The // comment above _lambda$_232197310 describes this arrangement as "return the Delete and Cancel labels held above". The top-of-class comment also admits that "one object can be reached under two getter names". The class already has everything needed to fix this.

My plan is to give the melvotia set two more static final fields, _lambda$_45985927 and lambda$765994016. They are built exactly like _lambda$_232197310: a ComposableLambdaImpl with trackable false, the key written out with its sign, and a ComposableFunction3<RowScope, Composer, Integer, Unit> Java lambda. The Java lambdas call lambda__1284211599$lambda$0 and lambda__442137174$lambda$0 respectively. The two getters then return these new fields. Nothing in the static block changes. The four d3/pj0 objects keep their keys, and the accounts_release getters keep returning them.

With concrete values, today getLambda$_45985927$melvotia() returns the object keyed -1284211599. It is also identical to what getLambda$_1284211599$accounts_release() returns, so comparing them by reference gives true. Afterwards it returns an object keyed -45985927, and that reference comparison gives false. For Cancel, getLambda$765994016$melvotia() goes from the -442137174 object, shared with getLambda$_442137174$accounts_release(), to its own object keyed 765994016. The other two melvotia getters and all four accounts_release getters return what they return today.

What is drawn stays the same, because the new objects call the very same private bodies. A call that passes changed = 16 still gives (changed & 0x11) != 16 as false and forceBit 0. Unless the composer decides otherwise, that takes the skipToGroupEnd path. A call with changed = 1 still reaches Text_Nvy7gAk. For Delete that means "Delete" in the theme's error color with FontWeight.Bold and flags 1572870, 0, 262074. For Cancel it means "Cancel" in onSurfaceVariant with flags 6, 0, 262138. The strings, colors and flags all stay untouched.

The code itself suggests another route: route the new lambdas through the public static forwarders b and d instead of the private bodies. That would also draw correctly. But the existing melvotia objects call their private bodies directly, and the javadoc above lambda$2058461222 says so explicitly. Going through b and d would put a second call style into the same small set for no gain. I keep one style.

A second route would be to put the new objects in the static block over new d3 byte values, like the first set. I rule that out because d3 is defined elsewhere. Its dispatch also probably ends in the render methods, which a comment ties to ComposableLambdaDispatcher kinds 6 to 8. Adding kinds would mean changing code outside this class, and the Java lambdas already do the job here.

A third route would be to change the keys of _lambda$_1284211599 and _lambda$_442137174 so they match the melvotia names. That would only move the mismatch over to the accounts_release getters, whose names carry the original digits.

Initialization order needs one check. The new fields are static final initializers placed after the static block and after INSTANCE, next to the two existing melvotia fields. Java runs them in textual order during class initialization. The getters are instance methods reached through INSTANCE, and they read the fields only after initialization has finished, so they never see null. The Java lambdas capture nothing. The private bodies they call are static methods declared earlier in the class, and referring to a method declared above is fine.

There is one change a caller could notice. Any code that compared the melvotia Delete or Cancel object by reference with its accounts_release counterpart would now get false. Nothing in the class relies on that sharing. Judging by the comments, the sharing was a compromise rather than something intended, but any code that holds these objects should still be checked for such a comparison. A composition that uses the melvotia getters will also see new group keys on its first run after the change. That probably costs at most a fresh composition of those two small label groups, not saved state.

Several comments become false and need mending. The class header has to describe four field-initialized objects that call the plain Archive, explanation, Delete and Cancel bodies, and it should no longer say that one object is reached under two names. The // block above _lambda$_232197310 should say the two getters return objects of their own, keyed -45985927 and 765994016, that draw the Delete and Cancel labels held above. I keep its remark about the names file exactly as it stands. The javadoc that starts "Both objects are static final" has to cover all four and say which bodies they call. The javadocs on the two getters have to stop describing sharing and give the new keys. The javadocs on the Delete and Cancel bodies should mention that two objects now draw each body, so the next reader does not assume a one-to-one mapping.

What stays the same is what the surrounding lines show. That covers the static block with its d3 bytes 6 to 8 and pj0 byte 19, the accounts_release getters, the forwarders a to d, and the render methods. The other melvotia fields and getters are also unchanged. The accounts_release getter whose name is used elsewhere in the program belongs to a different singletons class, and no name it relies on is touched.

A test should pin down four things. First, getLambda$_45985927$melvotia() and getLambda$_1284211599$accounts_release() are different objects, and the same holds for getLambda$765994016$melvotia() and getLambda$_442137174$accounts_release(). Second, if ComposableLambdaImpl exposes its key, the melvotia Delete and Cancel objects report -45985927 and 765994016, while the accounts_release ones still report -1284211599 and -442137174. Third, invoking each new object with a composer whose shouldExecute answers false for changed = 16 leads to skipToGroupEnd. Fourth, with changed = 1 and shouldExecute true, the same text, color and weight arguments reach Text_Nvy7gAk as through the accounts_release object. Repeated calls of each getter should also return the same instance, since the fields are static final.

@@ -3,11 +3,12 @@
  * an archive tip, plus Archive (Recommended), Delete and Cancel button labels that take a
  * RowScope. The static methods a to d and the three render methods run those bodies directly. The
  * static block builds four ComposableLambdaImpl objects over d3 and pj0 objects for the
- * accounts_release getters. Two more objects are set by field initializers, which run after the
- * static block because Java initializes statics in textual order; they call a plain Archive body
- * and a short explanation body through Java lambdas. The melvotia getters return those two and
- * also re-expose two of the four older objects, so one object can be reached under two getter
- * names.
+ * accounts_release getters. Four more objects are set by field initializers, which run after the
+ * static block because Java initializes statics in textual order; through Java lambdas they call
+ * a plain Archive body, a short explanation body, and the same Delete and Cancel bodies that the
+ * accounts_release objects draw. The melvotia getters return those four, so every getter hands
+ * out an object whose key carries the digits and sign of its own name, and no object is reached
+ * under two getter names.
  */
 package com.melvotia.feature.accounts;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Delete label: bold, in the theme's error color, with no size passed.
+     * Delete label: bold, in the theme's error color, with no size passed. Two objects draw this
+     * body: _lambda$_1284211599 through d3 and _lambda$_45985927 through a Java lambda.
      */
     private static final Unit lambda__1284211599$lambda$0(RowScope rowScope, Composer composer, int changed) {
         // Bits 0 and 4 decide: changed = 16 gives false, so when not forced this body can be
@@ -173,7 +175,8 @@
 
     /**
      * Cancel label in onSurfaceVariant with no weight, so it is plainer than the two bold labels
-     * in this class.
+     * in this class. Two objects draw this body: _lambda$_442137174 through d3 and
+     * lambda$765994016 through a Java lambda.
      */
     private static final Unit lambda__442137174$lambda$0(RowScope rowScope, Composer composer, int changed) {
         boolean needsExecution = (changed & 0x11) != 16;
@@ -228,17 +231,33 @@
     }
 
     // The delete question's labels and text as kotlinc's AccountsOverlays.kt reaches them, through this class, which
-    // stands in place of the one kotlinc makes: getLambda$-45985927$melvotia and getLambda$765994016$melvotia return the
-    // Delete and Cancel labels held above; Archive and the explanation are drawn as AccountsOverlays.kt words them (the
-    // ones above say other words). build/names/members.tsv gives the two named with `_` for `-` the names kotlinc's code calls.
+    // stands in place of the one kotlinc makes: getLambda$-45985927$melvotia and getLambda$765994016$melvotia return
+    // objects of their own, keyed -45985927 and 765994016, that draw the Delete and Cancel labels held above; Archive
+    // and the explanation are drawn as AccountsOverlays.kt words them (the ones above say other words).
+    // build/names/members.tsv gives the two named with `_` for `-` the names kotlinc's code calls.
     private static final ComposableFunction3 _lambda$_232197310 = new ComposableLambdaImpl(false, -232197310,
             (ComposableFunction3<RowScope, Composer, Integer, Unit>) (rowScope, composer, changed) -> lambda__232197310$lambda$0(rowScope, composer, changed));
     /**
-     * Both objects are static final and built after the static block; their Java lambdas call the
-     * private bodies below directly rather than going through a d3 or pj0.
+     * All four melvotia objects are static final and built after the static block; their Java
+     * lambdas call private bodies directly rather than going through a d3 or pj0: the plain Archive
+     * and explanation bodies below, and the Delete and Cancel bodies above.
      */
     private static final ComposableFunction2 lambda$2058461222 = new ComposableLambdaImpl(false, 2058461222,
             (ComposableFunction2<Composer, Integer, Unit>) (composer, changed) -> lambda_2058461222$lambda$0(composer, changed));
+
+    /**
+     * Delete label under its own key, so it no longer shares _lambda$_1284211599 with the
+     * accounts_release getter.
+     */
+    private static final ComposableFunction3 _lambda$_45985927 = new ComposableLambdaImpl(false, -45985927,
+            (ComposableFunction3<RowScope, Composer, Integer, Unit>) (rowScope, composer, changed) -> lambda__1284211599$lambda$0(rowScope, composer, changed));
+
+    /**
+     * Cancel label under its own key, so it no longer shares _lambda$_442137174 with the
+     * accounts_release getter.
+     */
+    private static final ComposableFunction3 lambda$765994016 = new ComposableLambdaImpl(false, 765994016,
+            (ComposableFunction3<RowScope, Composer, Integer, Unit>) (rowScope, composer, changed) -> lambda__442137174$lambda$0(rowScope, composer, changed));
 
     /**
      * Plain Archive label: no color, size or weight and no AppTheme call, unlike Archive
@@ -277,18 +296,19 @@
     }
 
     /**
-     * Hands out the same object as getLambda$_1284211599$accounts_release, whose key is
-     * -1284211599, not the digits in this getter's name.
+     * Delete label under its own object, key -45985927; it draws the same body as
+     * getLambda$_1284211599$accounts_release but is a different object with a different key.
      */
     public final ComposableFunction3 getLambda$_45985927$melvotia() {
-        return _lambda$_1284211599;
-    }
-
-    /**
-     * Shares its object with getLambda$_442137174$accounts_release, key -442137174.
+        return _lambda$_45985927;
+    }
+
+    /**
+     * Cancel label under its own object, key 765994016; it draws the same body as
+     * getLambda$_442137174$accounts_release but is a different object with a different key.
      */
     public final ComposableFunction3 getLambda$765994016$melvotia() {
-        return _lambda$_442137174;
+        return lambda$765994016;
     }
 
     public final ComposableFunction2 getLambda$2058461222$melvotia() {
